The repository's download lookups only check whether a row exists in the downloads table. They never check whether the file is still on the device. If a user clears storage or deletes a downloaded file, the stream still shows as downloaded and the player is handed a path that no longer exists. The two lookups also disagree when a row has no path: one says "downloaded", the other returns nothing. Downloads should count only when their file is really there. List screens also need a way to learn all of the user's downloads at once, instead of asking stream by stream.

Today `getDownloadPath` and `hasDownload` run the same query: `SELECT path FROM table_downloads WHERE stream_id=? AND userid=?`. Both take the user id from `AppHelper.prefs` and fall back to "-1" when it is missing or blank. `getDownloadPath` returns the first row's path, or null when there is no row. `hasDownload` returns `cursor.moveToFirst()`, so a bare row counts as a download. Neither method looks at the file system. The row outlives the file whenever the file is removed outside the app, for example through a storage cleanup or the system file manager.

This leads to two concrete problems. First, take stream "123" for user "7" with a row whose path is "/storage/emulated/0/Download/123.mp4", and suppose that file has been deleted. Today `hasDownload("123")` is true and `getDownloadPath("123")` returns that path. The UI offers offline playback and the player fails on a missing file. Second, take a row whose path column is null. Today `hasDownload` is true while `getDownloadPath` returns null, because `cursor.getString(0)` is null. A caller that checks one and then uses the other gets a null path after being told the download exists.

I want one rule for "this download is usable" and both methods answering by it. The rule is this. A path that is null or blank is not usable. A path that is a local file, either a plain absolute path or a "file://" location, is usable only if it is a regular file with a length above zero. Any other kind of location, such as a content URI, is trusted as stored. I can't check those cheaply with `java.io.File`, and calling them missing would hide downloads that are probably fine. I keep the empty-file check because an empty file is no more playable than a missing one.

With that rule, `hasDownload` becomes "getDownloadPath is not null", so the two can never disagree again. The exception path is unchanged in effect: `getDownloadPath` still returns null on any exception, so `hasDownload` still returns false then. `getDownloadPath` now walks all matching rows rather than only the first, and returns the first path that passes the rule. If a stream was downloaded twice and the older copy was deleted, the surviving copy is still found. Under the new code, the deleted-file case above gives false and null. The null-path row gives false and null. A row with "/storage/emulated/0/Download/123.mp4" that exists and has content gives true and that same path, exactly as today.

I considered deleting stale rows when their file is found missing. I'm not doing it. These methods are reads, some callers probably run them from view models that expect them to be side-effect free, and silently rewriting the user's download records belongs with the download manager, not with a lookup. Leaving the rows also means a file that comes back, for example on remounted external storage, is picked up again without anything to repair.

The user-id fallback is currently copied in both methods. Since a third query needs it too, I'm moving it into one private helper that keeps the same behaviour: prefs missing, a null value and a blank value all give "-1". The path rule goes into a second private helper. Both are private, so no other class sees a new name except the added public method.

The new public capability is a lookup of every stream id the current user has a usable download of. It runs one query, `SELECT stream_id, path FROM table_downloads WHERE userid=?`, skips null ids and duplicate ids, applies the same path rule, and returns an `ArrayList<String>`. A screen showing a page of streams can mark the downloaded ones from one list, instead of calling `hasDownload` once per item, which is one query per item today. On an exception it logs, like the other methods, and returns whatever it has gathered so far, possibly empty, rather than null. Callers can iterate it without a guard.

The class comment lists the tables the repository serves and leaves out downloads, even though it already reads them. I'm updating it so the comment matches what the class does. `java.io.File` is the only new import. Nothing the existing callers use changes: `dbHelper`, `recentWatchDb`, `parentalControlDb` and `dispatcherHolder` stay as they are, and the two download methods keep their signatures. Their only change is skipping rows whose file is gone or unusable, answering false or null when no usable row is left.

A test should create a downloads row for a user and check the following:

- `hasDownload` and `getDownloadPath` agree with each other in every case.
- An existing non-empty file gives true and its path.
- Deleting the file turns the answer into false and null.
- Truncating the file to zero bytes turns the answer into false and null.
- A null or blank path gives false and null.
- A "file://" form of an existing file is accepted.
- A content-style location is returned as stored.
- With two rows for one stream, the first deleted and the second present, the second path is returned.
- The bulk lookup returns each qualifying id once, ignores other users' rows, and uses "-1" when no user id is stored.

@@ -5,13 +5,15 @@
 import com.selvotix.ninexplayer.models.CategoryModel;
 import com.selvotix.ninexplayer.models.StreamDataModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The app's database helpers in one place, for the coroutines and view models that read and
- * write the catalogue, recent-watch and parental-control tables.
+ * write the catalogue, recent-watch and parental-control tables and look up the current user's
+ * downloads.
  */
 public final class ApiRepository {
     public final ChannelApi dbHelper;
@@ -43,19 +45,49 @@
         }
     }
 
-    /** The file of the current user's downloaded copy of the stream, or null when there is none. */
+    /**
+     * The file of the current user's downloaded copy of the stream, or null when there is none or
+     * when the stored file is no longer on the device.
+     */
     public String getDownloadPath(String streamId) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT path FROM table_downloads WHERE stream_id=? AND userid=?", new String[]{streamId, currentUserId()})) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isPresent(path)) {
+                    return path;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The id the download rows of the signed-in user are stored under, "-1" when there is none. */
+    private static String currentUserId() {
         String userId = AppHelper.prefs != null ? AppHelper.prefs.getString("userId", "-1") : "-1";
         if (userId == null || StringUtils.isBlank(userId)) {
             userId = "-1";
         }
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT path FROM table_downloads WHERE stream_id=? AND userid=?", new String[]{streamId, userId})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return userId;
+    }
+
+    /**
+     * Whether a stored download path still points at something playable: a local file (plain or
+     * file:// form) must exist and be non-empty; any other kind of location is trusted as stored.
+     */
+    private static boolean isPresent(String path) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return false;
         }
+        String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (!local.startsWith("/")) {
+            return true;
+        }
+        File file = new File(local);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Up to limit streams of the category's type in the category, from offset on (one page of its list). */
@@ -71,18 +103,31 @@
         return page;
     }
 
-    /** Whether the current user has a downloaded copy of the stream (a row of table_downloads). */
+    /**
+     * Whether the current user has a downloaded copy of the stream: a row of table_downloads whose
+     * file is still on the device.
+     */
     public Boolean hasDownload(String streamId) {
-        String userId = AppHelper.prefs != null ? AppHelper.prefs.getString("userId", "-1") : "-1";
-        if (userId == null || StringUtils.isBlank(userId)) {
-            userId = "-1";
-        }
+        return getDownloadPath(streamId) != null;
+    }
+
+    /**
+     * The ids of all streams the current user has a downloaded copy of that is still on the device,
+     * for marking a whole list at once instead of asking stream by stream.
+     */
+    public ArrayList<String> getDownloadedStreamIds() {
+        ArrayList<String> ids = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT path FROM table_downloads WHERE stream_id=? AND userid=?", new String[]{streamId, userId})) {
-            return cursor.moveToFirst();
+                "SELECT stream_id, path FROM table_downloads WHERE userid=?", new String[]{currentUserId()})) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !ids.contains(id) && isPresent(cursor.getString(1))) {
+                    ids.add(id);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        return ids;
     }
 }
